When the rider rotates the phone after picking a photo on the sharing screen, the chosen photo disappears. The caption stays, but the image is gone. Tapping share then asks them to choose a photo again, and they have to go back through the chooser for an image they had already selected.

The picked photo should survive a rotation or any other recreation of the screen, so that it is still shown and can still be shared. A failed restore should behave like a failed pick and show the usual error message.

Today the picked image lives only in the `photo` field, which holds a `Bitmap`. `onActivityResult` opens the returned content URI, decodes it, scales it down so its longest side is at most `MAX_SIDE`, stores it in `photo` and shows it in `iv_photo`. Nothing writes any of this to the saved state.

When the activity is recreated, for example after a rotation, `onCreate` runs on a fresh instance and `photo` starts out null. The share listener then refuses with the "Please choose a photo" toast. The caption `EditText` probably keeps its text through the platform's own view state. The result is odd: the rider's words survive but the photo they belong with does not.

I could put the bitmap itself into the saved-state bundle, since `Bitmap` is parcelable. But a 1280 by 960 image is several megabytes of pixels. That is well past what a saved-state transaction tolerates, and it risks a crash when the activity is stopped. Another option is to cache the JPEG bytes. That means holding a second copy of the image and adds state of a new kind. The code already has a smaller handle on the photo: the URI it was decoded from. So I save only the URI and decode it again on restore. The bundle stays tiny, and the image shown after a rotation comes out of exactly the same decode and scale path as the first time.

To make that possible, the decode-and-scale body of `onActivityResult` moves into a private `loadPhoto(Uri)` method. `onActivityResult` keeps its guard on request code, result code, intent and URI, and just passes `data.getData()` along. Inside `loadPhoto` the logic is unchanged. It opens the stream, decodes it, lets a null bitmap throw into the catch, scales by `MAX_SIDE / side` when the longest side exceeds `MAX_SIDE`, assigns `photo` and sets the image view. On success it also records the URI in a new `photoUri` field.

Because `photoUri` is assigned only after the decode has worked, a failed pick keeps both the previous photo and its URI, just as the previous photo is kept today. The saved URI therefore always matches the bitmap on screen.

A new `onSaveInstanceState` puts `photoUri` into the bundle under a key constant, only when it is not null. At the end of `onCreate`, once the views and listeners are set up, a non-null `savedInstanceState` is checked for that parcelable. If one is found, it goes through `loadPhoto`. The restore has to come after `iv_photo` is looked up, because `loadPhoto` sets its bitmap. On a first launch `savedInstanceState` is null and nothing changes.

The main edge case is a URI that can no longer be read after recreation. The provider may have removed the file, or the read grant may have been lost, which would surface as a `SecurityException` from `openInputStream`. Both are `Exception`s, so the existing catch shows the error toast and `photo` stays null. The rider is in the same position as today, plus a message that explains it. I think that is acceptable and consistent with how a failed pick already behaves. Grants from an `ACTION_GET_CONTENT` result should normally last while the activity's task is alive, so the ordinary rotation case ought to read fine.

Here is an example. The rider picks a 4000 by 3000 image, types a caption and rotates the phone. Under the present lines, the new instance has a null `photo`, the image view is empty, and share gives "Please choose a photo". Under the new lines, `onSaveInstanceState` stores the URI. `onCreate` finds it and decodes it again, and 4000*1280/4000 by 3000*1280/4000 gives the same 1280 by 960 bitmap, which is shown again. Share then uploads it with the preserved caption. A second example is a 800 by 600 image. It is below `MAX_SIDE`, so it is shown unscaled both times. A rotation before any pick saves nothing and restores nothing.

Callers only build an intent for this activity and start it, so nothing they pass or receive changes. The upload fields, the request and the response handling are untouched. One thing a rotation still does is stop the request queue in `onDestroy`, which cancels an upload that is in flight. That is a separate concern, and I leave it alone.

Two comments describe `onActivityResult` as the place where the image is decoded and where the 1280-pixel limit is reached. The file header and the note above the JPEG compression in `sharePhoto` both need to point at `loadPhoto` instead, and the header should mention that the photo survives rotation.

A test should pin down four things. After picking an image and recreating the activity, `photo` is non-null and the image view shows a bitmap with the same scaled size. Recreating without a pick leaves `photo` null, and share still shows the toast. A pick that fails to decode keeps the earlier `photoUri`, so a following recreation restores the earlier image rather than nothing. And a saved URI that can no longer be opened leads to the error toast with `photo` left null.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider pick a photo, add a caption and upload both to the server for the current event and
  * department. A tap on the image or the pick button opens a content chooser, and onActivityResult
- * decodes and downscales the chosen image into the photo field. The share button refuses until
+ * passes the chosen URI to loadPhoto, which decodes and downscales the image into the photo field
+ * and keeps the URI in saved state so the photo survives rotation. The share button refuses until
  * photo is set. sharePhoto then compresses it to JPEG, encodes it in Base64 and posts it as form
  * fields through a lazily created Volley queue, which onDestroy stops. A true resultStatus in the
  * reply closes the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -55,11 +57,20 @@
      * Longest side in pixels allowed for the uploaded photo.
      */
     static final int MAX_SIDE = 1280;
+    /**
+     * Saved-state key under which the URI of the current photo is kept across recreation.
+     */
+    static final String STATE_PHOTO_URI = "photoUri";
     Context context;
     ImageView iv_photo;
     EditText et_caption;
     ProgressBar progressBar;
     Bitmap photo;
+    /**
+     * Content URI the current photo was decoded from. It is set only after a successful decode,
+     * so it always matches photo, and it is saved so the photo can be decoded again on recreation.
+     */
+    Uri photoUri;
     /**
      * departmentID comes from the launching intent and eventID from shared preferences; both are
      * sent with every upload.
@@ -111,6 +122,15 @@
                 }
             }
         });
+
+        // A rotation or other recreation drops the decoded bitmap, so the photo is decoded again
+        // from the URI it was picked from. The caption field restores its own text.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                loadPhoto(savedUri);
+            }
+        }
     }
 
     @Override
@@ -130,30 +150,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the bitmap itself is too large for the saved state.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a URI are ignored, and the previous photo is kept.
         if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                // If the stream cannot be decoded, bitmap is null, and the size read below throws
-                // into the catch, which shows the error toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (side > MAX_SIDE) {
-                    // Both sides are scaled by the same factor MAX_SIDE/side, multiplying before
-                    // the integer division: 4000 by 3000 becomes 4000*1280/4000 = 1280 by
-                    // 3000*1280/4000 = 960. Images whose longest side is already 1280 or less are
-                    // left as they are.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side, bitmap.getHeight() * MAX_SIDE / side, true);
-                }
-                photo = bitmap;
-                iv_photo.setImageBitmap(photo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Decodes and downscales the image at uri into photo and remembers uri. On failure the error
+     * toast is shown and the previous photo and URI are kept.
+     */
+    private void loadPhoto(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            // If the stream cannot be decoded, bitmap is null, and the size read below throws
+            // into the catch, which shows the error toast.
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (side > MAX_SIDE) {
+                // Both sides are scaled by the same factor MAX_SIDE/side, multiplying before
+                // the integer division: 4000 by 3000 becomes 4000*1280/4000 = 1280 by
+                // 3000*1280/4000 = 960. Images whose longest side is already 1280 or less are
+                // left as they are.
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side, bitmap.getHeight() * MAX_SIDE / side, true);
+            }
+            photo = bitmap;
+            photoUri = uri;
+            iv_photo.setImageBitmap(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,7 +200,7 @@
             progressBar.setVisibility(View.VISIBLE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 80 keeps the upload small. The photo is at most 1280 pixels on its
-            // longest side after onActivityResult.
+            // longest side after loadPhoto.
             photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // NO_WRAP keeps the Base64 text on one line, so the form field contains no line
             // breaks.
